The follow-up page of an order gives no sense of where you are in a long review history. Scrolling shows neither how many entries exist nor how far down you are, and there is no quick way back to the first one. When the host passes fresh order data with more entries, the list just redraws and nothing says that something arrived.

While scrolling, show the position and total. After a refresh that adds entries, say how many are new until the reader scrolls or taps. Tapping should return to the first entry. The first fill should announce nothing.

The page is a plain list. In initView the RecyclerView gets its layout manager and the adapter, and nothing observes it afterwards. A reader halfway through a long follow-up history therefore gets no answer to two simple questions, how many entries there are and which one is on screen, and has to drag all the way back to reach the first.

The refresh has the same gap from the other side. In the content branch of setView the new reviews go into mList, the adapter receives the detail bean and the job type, and notifyDataSetChanged redraws everything. No line there compares the new amount with the old one. The host calls setData with a job detail bean, so a list that grows from five entries to seven looks like any other redraw, and if the extra rows are off screen the reader has no hint that they exist.

Both gaps are about orientation in the same list, so I want one small element to serve both: a tip in the corner of the content layout. While the list moves it reads as position over total, and after a refresh that brings more entries it says how many were added. Two separate widgets would compete for the same space.

The tip is built in code instead of in the layout resource. mLayoutContent is already typed as a RelativeLayout, so a TextView can be added with ordinary alignment rules and ends up above the children that are already there. I choose the top right corner because aligning a child to the parent's bottom can stretch a RelativeLayout whose height wraps its content, and because the reply button probably sits near the bottom. Being inside mLayoutContent also means the tip disappears together with the list when the empty layout takes over.

For the position I use the last visible row, not the first. With the first visible row a reader at the very end of twenty-five entries might see something like 20/25 and never reach the total. With the last one the end of the list reads 25/25. A row counts as soon as part of it is on screen, which is precise enough for a hint.

The total comes from mList.size(), because that is the number of follow-up entries. The adapter probably gives one row per entry, but I still have to check that, since it also receives the detail bean and could draw an extra row from it. The position is therefore capped at the total, so an additional row can never produce a reading such as 26/25.

Take twenty-five entries with the row at index 7 as the last visible one. At present scrolling there draws the rows and nothing else. With the listener in place, the movement puts 8/25 in the corner, and the tip goes away 1500 milliseconds after the last movement. RecyclerView also reports onScrolled with zero distance after a layout pass, so the listener ignores dy equal to zero; otherwise merely opening the page would flash the tip.

Now take a page showing five entries when the host passes a bean with seven. Today the adapter redraws seven rows silently. Under the new behaviour mShownCount is 5 and the incoming count is 7, so mAddedCount becomes 2 and the tip reads 新增2条. If a further refresh brings an eighth entry before the reader reacts, the count accumulates to 3, because all three are still unseen.

The added notice deliberately has no timeout of its own. The fragment may well be on a page of the host that is not in front when the data arrives, and a notice that expires by the clock would then be gone before anyone looks. It stays until the reader scrolls or taps. During scrolling the position is shown with the added count after it, for example 8/25 新增2条, and only when the movement has been over for the delay are both the tip and the unseen count cleared. A refresh landing while that delay is running cancels the pending hide, so an old timer cannot swallow a new notice.

Some transitions must stay quiet. The first fill goes from zero to some number, and announcing every entry as new would be noise, so a notice needs a previous count above zero. The empty branch records zero as well, which means going from the empty layout to a first entry is not announced either; the change of layout says enough. That separate field matters because mList itself is not a reliable record of what was last on screen after the empty branch has run. If the list shrinks, any tip is hidden, since its total or its added count may be wrong. An equal count leaves everything as it is.

I considered finding out which entries are new and jumping straight to them. That needs an identity for a review entry, and the beans of a refreshed detail are probably new objects without any guarantee about equality. It would also need the order in which the server returns them. The difference in size needs neither assumption, so the tip claims only what is known. A tap always leads to the first entry, whatever the tip currently says, and that keeps the gesture predictable.

The tap hides the tip and clears the unseen count before starting the smooth scroll. If the list is already at the top, nothing moves and the tip is simply gone, which also covers a list too short to scroll. If it does move, the listener shows the running position on the way up. The check for a missing mRecyclerView follows the one initView already makes around the adapter setup.

For the delayed hide I use a Handler owned by the fragment instead of posting on the TextView. By the time onDestroy runs the view is normally detached, and View.removeCallbacks does not reach messages queued while it was attached. With its own handler the pending hide can be cancelled reliably next to the player release. The texts stay in the code because this work is confined to the fragment; moving 新增 and 条 to string resources is a sensible follow-up if the app is translated.

Tests should pin down the count transitions first, since they carry the logic: zero to five shows nothing, five to seven shows 新增2条, then seven to eight shows 新增3条, a drop hides the tip, and a pass through the empty layout starts over. On a list long enough to scroll, a further test should check that the end reads the total over itself, that the tip hides after the delay, and that a tap brings the first entry back. The methods the host calls keep their signatures, so no change is needed on that side.

@@ -5,10 +5,15 @@
  * mList (shared with FmJobOrderFollowAdapter) and switches between the empty and content layouts.
  * The dialog's result goes to the host FmJobDetailNewActivity, and onDestroy dismisses the dialog
  * and releases the adapter's player.
+ * A tip over the list shows the position while scrolling and, after a refresh that brings more
+ * entries, how many were added; tapping it returns to the first entry.
  */
 package com.calsalia.fm.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,25 @@
     private RelativeLayout mEmptyView;
     private RelativeLayout mLayoutContent;
 
+    /**
+     * How long the tip stays after the last scroll movement, in milliseconds.
+     */
+    private static final long TIP_STAY_MILLIS = 1500;
+    private TextView mPositionTip; //位置提示
+    /**
+     * Number of entries last shown; 0 while the empty layout is shown. mList cannot tell this,
+     * because it keeps its rows when the empty layout takes over.
+     */
+    private int mShownCount;
+    private int mAddedCount; //未查看的新增条数
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePositionTip();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -68,7 +92,17 @@
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
-        }
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports zero distance; only real movement shows the tip.
+                    if (dy != 0) {
+                        showPositionTip();
+                    }
+                }
+            });
+        }
+        initPositionTip();
     }
 
     @Override
@@ -134,6 +168,7 @@
         if (CollectionUtils.isEmpty(mOrderDetail.getOrderReviewDtoList())) {
             mEmptyView.setVisibility(View.VISIBLE);
             mLayoutContent.setVisibility(View.GONE);
+            updateShownCount(0);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
@@ -142,6 +177,7 @@
             mAdapter.setDetailBean(mOrderDetail);
             mAdapter.setJobType(mJobType);
             mAdapter.notifyDataSetChanged();
+            updateShownCount(mList.size());
         }
         // Reply button visibility depends only on state codes 1, 2 and 3, whether or not any
         // reviews exist.
@@ -152,6 +188,96 @@
         }
     }
 
+    /**
+     * Builds the tip in the top right corner of the content layout. It stays hidden until the
+     * list is scrolled or a refresh brings more entries.
+     */
+    private void initPositionTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        int margin = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(15 * density);
+
+        mPositionTip = new TextView(getActivity());
+        mPositionTip.setTextColor(Color.WHITE);
+        mPositionTip.setTextSize(13);
+        mPositionTip.setBackgroundDrawable(background);
+        mPositionTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+                paddingVertical);
+        mPositionTip.setVisibility(View.GONE);
+        mPositionTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePositionTip();
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        mLayoutContent.addView(mPositionTip, params);
+    }
+
+    /**
+     * Shows the last visible entry and the total, and hides the tip once the list rests.
+     */
+    private void showPositionTip() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = mList.size();
+        // Capped, so that a row which is not an entry never pushes the position past the total.
+        String text = Math.min(lastVisible + 1, total) + "/" + total;
+        if (mAddedCount > 0) {
+            text = text + " " + getAddedText();
+        }
+        mPositionTip.setText(text);
+        mPositionTip.setVisibility(View.VISIBLE);
+        mTipHandler.removeCallbacks(mHideTipTask);
+        mTipHandler.postDelayed(mHideTipTask, TIP_STAY_MILLIS);
+    }
+
+    private void hidePositionTip() {
+        mTipHandler.removeCallbacks(mHideTipTask);
+        mAddedCount = 0;
+        mPositionTip.setVisibility(View.GONE);
+    }
+
+    private String getAddedText() {
+        return "新增" + mAddedCount + "条";
+    }
+
+    /**
+     * Compares the entry count with the one shown before. Growth is announced until the reader
+     * scrolls or taps the tip; the first fill and a fill after the empty layout are not announced.
+     */
+    private void updateShownCount(int count) {
+        if (mShownCount > 0 && count > mShownCount) {
+            mAddedCount += count - mShownCount;
+            // A hide still pending from an earlier scroll must not remove the new notice.
+            mTipHandler.removeCallbacks(mHideTipTask);
+            mPositionTip.setText(getAddedText());
+            mPositionTip.setVisibility(View.VISIBLE);
+        } else if (count < mShownCount) {
+            hidePositionTip();
+        }
+        mShownCount = count;
+    }
+
     private void dismissReplyDialog() {
         if (mReplyNewDialog != null) {
             mReplyNewDialog.dismiss();
@@ -196,6 +322,7 @@
         dismissReplyDialog();
         // Dismisses the dialog and releases the adapter's player before the superclass teardown.
         mAdapter.releasePlayer();
+        mTipHandler.removeCallbacks(mHideTipTask);
         super.onDestroy();
     }
 
